In the search results grouped by company, a header shows only the company's name, so users must scroll to the end of a group to learn how many results it holds. When a company has several results, show their number beside its name in the header. Headers for a single result should look as they do now.

The title of a company header is set from result.getCompanyName() and nothing else. A group of two rows and a group of thirty therefore look the same at the top, and the user only finds out the size by scrolling to the last row. The information is already in the adapter, because the results list holds every row and each row carries its company id. The header's bind also has the row position to start from.

I count at bind time by walking forward from the header's position until the company id differs or the list ends. The alternative is to compute all the counts when a new list arrives and keep them beside it, but that adds state which has to stay in step with the list. The walk costs one pass over a group each time its header is bound, which should be cheap for search results. It counts a contiguous run, so if a company's rows were ever split, each run would get its own number, describing the rows directly below that title.

For company ids [A, A, B] with names 甲 and 乙, the title at position 0 is 甲 today and becomes 甲（2）. The title at position 2 is 乙 and stays 乙, because the walk stops at once at the end of the list and returns 1. I leave out the number for a single row, since it tells the user nothing there. The number is the count of result rows, not a sum of stone quantities.

The companyName extra sent when the title is tapped must stay the bare name, so the number goes only into the displayed text. A missing name in a group of several rows would now be joined as the word null, so it is worth confirming that the data always has one. A very long name might also push the number out of view, depending on the layout. A test should pin the titles for [A, A, B], a group that runs to the end of the list, a one-item list, and the unchanged extra.

@@ -179,7 +179,22 @@
     }
 
     /**
-     * Binds the first row of a company group. It shows the company name as a title that opens the
+     * Counts the rows of the company group whose first row is at position, walking forward until
+     * the company id changes or the list ends.
+     */
+    private int countGroupRows(int position) {
+        SearchResultModel first = results.get(position);
+        int end = position + 1;
+        while (end < results.size()
+                && first.getCompanyId().equals(results.get(end).getCompanyId())) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Binds the first row of a company group. It shows the company name, followed by the number of
+     * rows when the group has more than one, as a title that opens the
      * company page with userId "-1", the erpCode, isMyself false and the company name, then fills
      * the same stone fields as bindStoneRow.
      */
@@ -196,7 +211,10 @@
                                 .putExtra("companyName",result.getCompanyName()));
             }
         });
-        holder.titleText.setText(result.getCompanyName());
+        int rowCount = countGroupRows(position);
+        holder.titleText.setText(rowCount > 1
+                ? result.getCompanyName() + "（" + rowCount + "）"
+                : result.getCompanyName());
         holder.stoneNameText.setText(result.getStoneName());
         holder.stoneNumText.setText(result.getStoneNum() + (isBlockMode ? "颗" : "匝"));
         if (isBlockMode) {
